When a moderator picks the kick action for someone on a seat, a confirmation dialog opens and then ignores everything that happens in the room. If that person steps down while the dialog is open, it still offers to remove them, and confirming sends a kick request for someone who is no longer seated. The dialog also isn't closed when the seat view goes away. The confirmation should close by itself once its user has left the seats or the view is destroyed, and shouldn't open for someone already gone. A user who only switches seats stays removable.

The kick action in handleSeatMenu calls showRemoveDialog with the nickname and the uid of targetSeat. From then on the dialog works from captured values: the confirm listener clears removeNoticeDialog and calls kickUserOutMic with userUid. Nothing between opening and confirming asks whether that uid still has a seat, so the question on screen can be out of date while it still looks valid.

The field explains why nothing reacts. removeNoticeDialog holds a CNormal2Dialog and no record of whom it concerns, because the uid lives only inside the confirm listener. A seat update that wanted to close an outdated confirmation would have a dialog to close but no way to decide whether to close it. The missing piece is therefore the link between the dialog and its target.

I want that link to be one value rather than two fields. A separate nullable uid next to the dialog would have to be set and cleared at every point where the dialog reference changes, and forgetting one of them would leave a uid without a dialog or the reverse. A small private class, RemoveNotice, carries targetUid and noticeDialog together, so a single assignment to removeNotice records both and a single null clears both. The field is private, so changing its name and type concerns only this fragment.

The right moment to check is the end of the seatUsers observer, after its loop has passed the emitted users to the seat views. At that point the views hold the latest seating, and closeRemoveNoticeIfTargetLeft can ask whether targetUid is still on any of them. Checking only when the moderator confirms would avoid the pointless request, but it would leave the outdated question on screen until someone answered it. Polling or a timer makes no sense when the update already arrives here.

For the check itself, isUserSeated goes through seatList and reads each view's userWrapper. A wrapper counts only if it is not null, is not empty and has the wanted uid. The isEmpty condition matters because a vacated seat can still have a wrapper, and I don't want to depend on what uid such a wrapper carries. Reading the bound views also avoids assuming that each emitted list covers the whole room, since a seat that an update does not mention keeps its last bound user.

Take uid 42 on seat 3, with the confirmation open. An update arrives in which seat 3 is empty. Today the dialog stays, and confirming calls kickUserOutMic with 42. With the new check, no bound wrapper is occupied by 42, so isUserSeated returns false, dismissRemoveNotice closes the dialog and removeNotice becomes null. No kick request is sent.

Now let the same uid 42 move from seat 3 to seat 7 within one update. The loop has finished before the check runs, so the search finds 42 on the view of seat 7 and the dialog stays open. That is correct, because the request takes a uid and not a seat index, so the removal still means what the moderator intended. If the room ever sends such a move as two updates, with the vacated seat first, the dialog closes on the first one and the moderator has to open the menu again. I accept that, because waiting for a possible second update would keep the outdated question alive in the ordinary case.

The menu has a smaller version of the same gap. It can stay open while its user leaves, and the kick choice then opens a confirmation that is outdated from the start. No later seat update is guaranteed to arrive soon and close it. Checking isUserSeated with targetSeat.uid before calling showRemoveDialog covers this, and the choice then does nothing. I keep it silent, since a message would need a new text and the seat on screen already shows that the user is gone.

The end of the view's life needs the same treatment. onDestroyView unregisters the RTC listener but leaves the dialog alone, so a confirmation can outlive the seats it refers to, and its window can stay attached to an activity that is about to finish. Calling dismissRemoveNotice there closes it. The call touches only the stored notice and not the binding, so it is safe after super.onDestroyView().

Some orderings around dismissal deserve care. An outside touch cancels the dialog without clearing the field, so removeNotice can refer to a dialog that is no longer showing. Calling dismiss on such an Android Dialog has no effect, so a later seat update or onDestroyView merely clears the reference. I prefer this to setting a dismiss listener, because CNormal2Dialog may use that slot itself. Confirming still clears the field before the request goes out, so the seat update that follows a successful kick finds no notice to handle. showRemoveDialog also starts by closing any earlier notice, since one field can track only one dialog.

The way a still valid removal works does not change: the confirm listener calls kickUserOutMic with the same room id expression and the same userUid. What moderators will notice is that the confirmation can disappear without being answered, and that the kick choice does nothing for someone who has already left. Both follow from refusing to ask about a person who is not seated.

Tests should pin down the decision more than the dialog's looks. With 42 on seat 3 and the confirmation open, an update that empties seat 3 must close it, an update that moves 42 to seat 7 must keep it, and an update that changes only other seats must keep it too. Destroying the view must close an open confirmation and must not fail when there is none. Two more cases are choosing kick from a menu whose user has left, which must open nothing, and confirming for a seated user, which must send exactly one kick request.

@@ -80,7 +80,17 @@
     private val binding: FragmentSpeechSeatBinding
         get() = dBinding as FragmentSpeechSeatBinding
 
-    private var removeNoticeDialog: CNormal2Dialog? = null
+    /**
+     * Null until a remove confirmation is shown, and cleared again when it is confirmed or closed
+     * by this fragment.
+     */
+    private var removeNotice: RemoveNotice? = null
+
+    /**
+     * Keeps the remove confirmation together with the uid it asks about, so a seat update can tell
+     * whether the question still makes sense.
+     */
+    private class RemoveNotice(val targetUid: Long, val noticeDialog: CNormal2Dialog)
 
     /**
      * The mark type 1 is posted first in every case, but onMic is sent only while a parent
@@ -203,7 +213,10 @@
             }
             //踢人
             SpeechSeatHelper.actionKickUser -> {
-                showRemoveDialog(targetSeat.getFinalNick(), targetSeat.uid)
+                // The user may have left while the menu was open. There is nobody to remove then.
+                if (isUserSeated(targetSeat.uid)) {
+                    showRemoveDialog(targetSeat.getFinalNick(), targetSeat.uid)
+                }
             }
 
             // A true flag unmutes the target uid's voice and false mutes it, both in the room held
@@ -222,10 +235,12 @@
 
     /**
      * The string resource is formatted with the nickname. No dialog appears when the fragment has
-     * no activity. The shown dialog is kept in removeNoticeDialog, which confirming clears before
-     * kicking the user by uid.
+     * no activity. The shown dialog is kept in removeNotice together with the uid, and confirming
+     * clears it before kicking the user by uid. An earlier confirmation is closed first.
      */
     private fun showRemoveDialog(userName: String, userUid: Long) {
+        dismissRemoveNotice()
+
         val tip = BaseApp.getAppContext().getString(R.string.partyroom_profile_more_removenotice)
         val format = String.format(tip, userName)
 
@@ -234,7 +249,7 @@
                 setTitleText(format)
                 setConfirmText(BaseApp.getAppContext().getString(R.string.Confirm))
                 setConfirmListener {
-                    removeNoticeDialog = null
+                    removeNotice = null
                     normalRoomViewModel.normalRoomRequest
                         .kickUserOutMic(SpeechRoomHelper.getRoomId(), userUid)
                 }
@@ -243,8 +258,39 @@
                 createDialog()
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.show()
-                removeNoticeDialog = this
-            }
+                removeNotice = RemoveNotice(userUid, this)
+            }
+        }
+    }
+
+    /**
+     * Closes the confirmation without removing anyone. A dialog that an outside touch has already
+     * cancelled is still stored here, and dismissing it again does nothing.
+     */
+    private fun dismissRemoveNotice() {
+        removeNotice?.noticeDialog?.dialog?.dismiss()
+        removeNotice = null
+    }
+
+    /**
+     * The confirmation stays open while its user sits on any seat, so switching seats does not
+     * close it.
+     */
+    private fun closeRemoveNoticeIfTargetLeft() {
+        val notice = removeNotice ?: return
+        if (!isUserSeated(notice.targetUid)) {
+            dismissRemoveNotice()
+        }
+    }
+
+    /**
+     * Checks the users bound to the seat views, so seats that an update does not mention keep
+     * counting with their last user.
+     */
+    private fun isUserSeated(uid: Long): Boolean {
+        return seatList.any { seatView ->
+            val seatUser = seatView.userWrapper
+            seatUser != null && !seatUser.isEmpty && seatUser.uid == uid
         }
     }
 
@@ -343,11 +389,13 @@
 
     /**
      * Undoes the addEventListener call made in onViewCreated so RTC callbacks stop reaching a
-     * fragment without a view.
+     * fragment without a view. An open remove confirmation is closed too, because it refers to
+     * seats that are no longer shown.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         RtcControlHelper.removeEventListener(this)
+        dismissRemoveNotice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -425,6 +473,10 @@
                         }
                     }
                 }
+
+                // Runs after the whole loop, when every seat view holds its latest user. A user who
+                // moved to another seat in this update is therefore still found.
+                closeRemoveNoticeIfTargetLeft()
             }
         }
 
